Cropping fails whenever the square frame is not completely covered by the picture. A wide panorama or a small image that is shorter or narrower than the frame can never fill it. Every press of "使用" then only shows the "drag the image into the frame" hint, so such pictures cannot be used at all.

The crop should save whatever is inside the frame. Any part the picture does not cover should be filled with white, or left transparent for formats that support it. The hint should only appear when the frame misses the picture entirely.

Today onRightClick turns the centred crop square into image coordinates. It takes the translation from imageMatrix (values[2] and values[5]), subtracts it, and divides by scale. That gives cropX, cropY and a side of cropSize / scale. It then hands those numbers to Bitmap.createBitmap together with imageMatrix. createBitmap insists that the rectangle lies inside the source bitmap, so x and y must be non-negative and x + width and y + height must not exceed the bitmap size. It throws IllegalArgumentException otherwise, and the catch block turns that into the hint "把图片拖动到框框里呐~".

That rule is fine for large photos. It is a dead end for any picture whose shown size is smaller than the frame in either direction. loadImage only downscales when both ratios are below 1 and never upscales. The overlay sets cropSize to two thirds of the view width, which is 720 on a 1080-wide view. A picture shown 500 pixels tall can therefore never cover a 720 square without zooming. The user has no way to tell why "使用" keeps refusing.

Take a 2000x500 picture on a 1080 wide screen, assuming the available height and the overlay height are both 1800. The width ratio is 0.54 but the height ratio is above 1, so no downscale happens. The picture is centred with ax = 540 - 1000 = -460 and ay = 900 - 250 = 650. With scale 1 and no dragging, cropX = 460 + 180 = 640 and cropY = -650 + 540 = -110. createBitmap rejects y = -110, and even with y at 0 the height of 720 would pass the bottom edge at 500. The result is the toast. Under the new behaviour the same press gives a 720x720 image. The picture's band from source columns 640 to 1360 fills rows 110 to 610, and white fills the space above and below.

One option the code suggests is to keep createBitmap and clamp cropX and cropY into the bitmap. That silently moves the crop away from what the user framed. It still cannot help when the side is larger than the bitmap. Another option is to upscale small images in loadImage until they cover the frame. But cropSize is only known once the overlay has drawn, and upscaling throws away quality the user did not ask to lose. Rendering the frame's contents onto a canvas matches what the user sees and handles every position with one code path.

The plan is to keep the coordinate mapping exactly as it is. The existing comment with its worked example (cropX 240, cropY 700) stays true. I add a cropSide of cropSize / scale. A small static helper intersects the square (cropX, cropY, cropSide) with the bitmap bounds. It floors the left and top, ceils the right and bottom, and clamps them to 0 and the bitmap size. It returns null when nothing overlaps. A second helper maps that source rectangle back into the output square: each edge is offset by cropX or cropY and multiplied by outputSide / side. With the panorama above, the source is (640, 0, 1360, 500) and the target is (0, 110, 720, 610).

The output bitmap is cropSize pixels on each side in ARGB_8888. The existing call passed imageMatrix into createBitmap. That scaled a region of cropSize / scale source pixels by the matrix's own scale factor, which is probably the same value as scale since the touch listener most likely keeps them in step. So the saved file was already close to cropSize square, and a fixed cropSize side keeps the result size callers get today. The drawing uses canvas.drawBitmap with the source and target rectangles and a Paint with FILTER_BITMAP_FLAG, so a zoomed picture is resampled smoothly rather than pixelated.

The fill colour depends on the output format. The file name is still built from FileUtils.getFileExtension(imagePath), which suggests the saved format probably follows that extension. If the extension ends in png or webp, I leave the uncovered area transparent, since a fresh ARGB_8888 bitmap starts fully transparent. For anything else, typically JPEG, transparent pixels would turn black on save, so the canvas is first filled with a white constant. The extension check lowercases with Locale.US, so an upper-case ".PNG" also counts and the result does not depend on the device language.

A square that misses the picture entirely would produce a blank image, which is almost certainly a mistake. In that case the intersection helper returns null and I show the same hint text as before and return early. The toast text and its meaning stay. Only the cases that trigger it become narrower. The "no bitmap" branch is left alone.

The catch for IllegalArgumentException stays. Bitmap.createBitmap still throws it when the output side is not positive, for example if "使用" is pressed before the overlay has measured itself and cropSize is still 0. Even then the intersection would have an empty width and return null first whenever cropX is a whole number. I keep the catch as a safety net and rewrite its comment, because the current comment claims the exception comes from the square reaching outside the bitmap, and that will no longer be true.

The header comment at the top of the class says onRightClick "cuts that region". I update it to describe drawing the covered part onto a square of cropSize pixels with the fill rule, and to say that only a square missing the image is refused. New imports are needed for Canvas, Color, Paint, Rect and RectF from android.graphics, and for java.util.Locale.

Nothing that other classes use changes. viewWidth, viewHeight, cropSize, cropX and cropY stay static and keep their meaning. The overlay still writes them and onRightClick still overwrites cropX and cropY before use. spacing and midPoint are untouched, and the result still goes back through returnResult under "obj". The new helpers are package-private statics that depend only on their arguments, which keeps them easy to test.

Edge cases follow from the floor and ceil rounding. When cropX has a fraction, the source's left edge can sit slightly before cropX, so the target's left edge is slightly negative. The canvas clips that, so it is harmless. A square partly off the right or bottom edge gets a target that stops short of outputSide, and the rest is filled. A square fully inside the picture gives a target that covers the whole output. That case behaves like today apart from the filter-based resampling.

Tests should pin down the intersection helper. A fully inside square, a square overhanging one side, a square larger than the bitmap, and a square with no overlap (expecting null) each need a case. The target mapping should reproduce the panorama numbers above, (0, 110, 720, 610). The extension check should accept ".png", ".PNG" and ".webp" and reject ".jpg". An instrumented check should confirm that a JPEG crop of the panorama has white corners while a PNG crop has transparent ones.

@@ -3,15 +3,22 @@
  * listener and overlay, then loadImage decodes the path passed as "obj", shrinks the image if it
  * is too large and centres it through imageMatrix. When the right title text is pressed,
  * onRightClick maps the centred crop square back into image coordinates using imageMatrix and
- * scale. It then cuts that region, saves it in the app temp directory and finishes with the file
- * path under "obj".
+ * scale. It then draws the part of the image that lies inside the square onto a new square bitmap
+ * of cropSize pixels, filling uncovered parts with white unless the format keeps transparency,
+ * saves it in the app temp directory and finishes with the file path under "obj". Only a square
+ * that misses the image entirely is refused.
  */
 package com.cydelin.android.store.home.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +34,7 @@
 import com.cydelin.android.utils.Validator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 裁剪图片
@@ -49,6 +57,8 @@
 	static float cropX;// 剪裁的 x坐标
 	static float cropY;// 剪裁的 y坐标
 	float scale = 1f;// 比例
+	/** 裁剪框中没有被图片覆盖的部分的填充色(不支持透明的格式) */
+	static final int FILL_COLOR = Color.WHITE;
 	
 	private void returnResult(String imagePath) {
 		Intent intent = new Intent();
@@ -69,6 +79,25 @@
 		// Ignores the touch points and always returns the centre of the movable area, using
 		// integer division.
 		return new PointF(viewWidth/2, viewHeight/2);
+	}
+
+	/** 计算裁剪框(图片坐标)与图片重叠的部分, 没有重叠时返回 null */
+	static Rect visibleSource(Bitmap bitmap, float left, float top, float side) {
+		int l = Math.max(0, (int) Math.floor(left));
+		int t = Math.max(0, (int) Math.floor(top));
+		int r = Math.min(bitmap.getWidth(), (int) Math.ceil(left + side));
+		int b = Math.min(bitmap.getHeight(), (int) Math.ceil(top + side));
+		if (r <= l || b <= t) {
+			return null;
+		}
+		return new Rect(l, t, r, b);
+	}
+
+	/** 把图片上的重叠部分映射到输出正方形中的位置 */
+	static RectF targetRect(Rect source, float left, float top, float side, int outputSide) {
+		float ratio = outputSide / side;
+		return new RectF((source.left - left) * ratio, (source.top - top) * ratio,
+				(source.right - left) * ratio, (source.bottom - top) * ratio);
 	}
 	
 	private void loadImage() {
@@ -146,23 +175,55 @@
 		// translation (0,-100), a 1080x1800 area and cropSize 600, cropX is 240 and cropY is 700.
 		cropX = -values[2]/scale + ((viewWidth-cropSize)/2f)/scale;
 		cropY = -values[5]/scale + ((viewHeight-cropSize)/2f)/scale;
+		// 裁剪框在图片坐标中的边长
+		float cropSide = cropSize / scale;
 		
 		try {
 			Drawable drawable = imageView.getDrawable();
 			if(drawable != null){
 				Bitmap bmp = FileUtils.drawableToBitmap(drawable);
-				bmp = Bitmap.createBitmap(bmp, (int)cropX, (int)cropY, (int)(cropSize / scale), (int)(cropSize / scale), imageMatrix, true);
+				// Only the part of the frame that overlaps the image is copied; a frame that
+				// misses the image completely is refused with the drag hint.
+				Rect source = visibleSource(bmp, cropX, cropY, cropSide);
+				if(source == null){
+					showShortToast("把图片拖动到框框里呐~");
+					return;
+				}
+				RectF target = targetRect(source, cropX, cropY, cropSide, cropSize);
+				Bitmap cropped = renderCrop(bmp, source, target, cropSize, supportsAlpha(imagePath));
 				String filePath = StoreApp.getApp().getTempDir() + File.separator + "cropicon" + FileUtils.generateFileName() + FileUtils.getFileExtension(imagePath);
-				FileUtils.saveBitmap(bmp, filePath);
+				FileUtils.saveBitmap(cropped, filePath);
 				returnResult(filePath);
 			}else{
 				showShortToast("no bitmap");
 			}
 		}catch (IllegalArgumentException e) {
-			// Bitmap.createBitmap throws IllegalArgumentException when the requested square
-			// reaches outside the bitmap, so the user is told to drag the image into the frame.
+			// Bitmap.createBitmap still throws IllegalArgumentException when the frame has no
+			// usable size yet, so the user gets the same drag hint.
 			showShortToast("把图片拖动到框框里呐~");
 		}
 	}
 
+	/** 把图片的 source 部分画到 outputSide 大小的正方形的 target 位置, 其余部分填充或保持透明 */
+	static Bitmap renderCrop(Bitmap bitmap, Rect source, RectF target, int outputSide, boolean keepAlpha) {
+		Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		if (!keepAlpha) {
+			canvas.drawColor(FILL_COLOR);
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, source, target, paint);
+		return output;
+	}
+
+	/** png 和 webp 保留透明背景, 其他格式使用填充色 */
+	static boolean supportsAlpha(String path) {
+		String extension = FileUtils.getFileExtension(path);
+		if (extension == null) {
+			return false;
+		}
+		extension = extension.toLowerCase(Locale.US);
+		return extension.endsWith("png") || extension.endsWith("webp");
+	}
+
 }
